When volume keys turn pages in the reader, holding a key down turns a page for every key repeat the system sends, so a slightly long press skips far past the reader's place. Holding a volume key should leaf through the book at a steady pace that a person can follow and stop in time. A short press must still turn one page at once, however quickly presses follow each other. While the setting is on, releasing a volume key should also stay with the reader instead of reaching the system's default handling. Nothing changes when the setting is off.

With SETTINGS_RN_READER_TURN_PAGE_VOLUME_KEY on, onKeyDown answers KEYCODE_VOLUME_UP with dispatchVolumeUp and KEYCODE_VOLUME_DOWN with dispatchVolumeDown, then returns true. It never looks at the event itself. Android calls onKeyDown again and again while a key stays down, raising repeatCount each time, so every repeat becomes a page turn of its own.

The platform usually starts repeating after roughly half a second and then sends a repeat about every 50 ms, although the exact figures depend on the device. That rate suits a volume slider, not a book. Nobody can read or even count pages at that speed, and a finger that rests on the key a little too long loses the reader's place. Holding a key to leaf through is still useful, so I want to give the hold a sensible pace.

The simplest fix would be to ignore every event whose repeatCount is above 0. That stops the runaway, but it also takes away leafing by holding, which works today, if far too fast. Counting repeats and turning on every twelfth one would keep it, but the pace would then follow the repeat rate of each device. Measuring time between turns gives the same pace everywhere, so I compare event times with a fixed interval, HELD_KEY_PAGE_TURN_INTERVAL_MS, set to 600 ms.

The rule sits in shouldTurnPage. An event with repeatCount 0 is a new press and always turns the page, whatever the interval says, so quick tapping loses nothing. A repeat turns the page only when it belongs to the key remembered in heldVolumeKey and at least 600 ms have passed since lastPageTurnTime. The check is a strict less-than for refusal, so a repeat that arrives exactly 600 ms after the last turn is accepted. Each accepted turn stores its own event time, and the next one is measured from there.

Take a volume-down press at event time 10000, with repeats from 10500 to 10950 in steps of 50, and a release at 11000. Under the present lines the press and all ten repeats call dispatchVolumeDown, so a hold of one second turns eleven pages. Under the new lines the press turns one page, the repeats at 10500 and 10550 are refused, the one at 10600 turns a second page, and the rest are refused because the next turn is due at 11200. The same hold gives two pages.

Now take two short taps at 10000 and 10200. Both events carry repeatCount 0, so they give two page turns today and two afterwards. This case matters most for not annoying people who tap through quickly, and it is the reason the interval applies to repeats only, not to every key event.

A refused repeat still has to be consumed. If onKeyDown passed it to super, the default handling would probably change the media volume in the middle of a hold, which is what the setting exists to prevent. So onKeyDown returns true for both volume keys while the setting is on, whether or not a page turns. With the setting off, and for every other key, the event reaches super.onKeyDown as before.

The release needs the same care. At present the activity consumes the key-down but does nothing special with the matching key-up, which therefore goes through the inherited handling, and on some Android versions that handling may do something audible with a volume key. Overriding onKeyUp to return true under the same condition keeps the whole press with the reader. I put that condition in isPageTurnKey so that the two callbacks cannot drift apart. The release also clears heldVolumeKey, and it does so before the setting is consulted, so a hold is forgotten even if the setting was switched off partway through.

If both keys go down, the later press takes over heldVolumeKey, and repeats of the earlier key no longer count. Letting go of the earlier key leaves the later hold alone, because onKeyUp clears the field only when the key codes match. The earlier release is still consumed, because isPageTurnKey looks at the key code and the setting and not at which key is being tracked.

A hold should not survive a pause either. onPause already cleans up the reader and sets shouldTryRestartReader, and it is the natural place to set heldVolumeKey back to KEYCODE_UNKNOWN. If repeats of that same press still arrive after the reader returns, they are consumed without turning a page until the key is pressed afresh. The same rule covers a key that was already down when the reader opened: today such a repeat would turn a page at once, and afterwards it does not.

The event parameter is nullable in the present signature, and a null event turns the page today. I keep that by treating null as a new press and taking its time from SystemClock.uptimeMillis, which is the clock that KeyEvent.eventTime uses, so the two values can be compared. This needs one new import. The reader is launched from BookOpener through an explicit intent, and nothing here touches that intent or asks for a new injected member.

Tests should feed onKeyDown events with chosen times and repeat counts, and count calls to dispatchVolumeUp and dispatchVolumeDown. They should pin the one-second hold at two turns, the boundary with repeats 599 and 600 ms after a turn, and two quick taps at two turns. They should also check that a refused repeat and a release both return true with the setting on, that a repeat after onPause turns nothing, and that with the setting off neither dispatch method is called. The 600 ms value is a judgement about comfortable leafing and still has to be tried on a device, but as a single constant it is easy to tune.

@@ -5,12 +5,13 @@
  * onPause and onResume are linked by the shouldTryRestartReader flag: a pause cleans up the reader
  * and sets the flag, and the next resume asks the reader module to restart. Back presses go
  * through readerHelper.dismissReader before default handling, and the volume keys can turn pages
- * when a setting is on.
+ * when a setting is on; holding one of them turns pages at a limited pace.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactNativeHost
@@ -29,6 +30,9 @@
 class KoboReaderActivity: AppCompatKoboActivity(), DefaultHardwareBackBtnHandler, ReaderManagerContentIdProvider {
     companion object {
         private val TAG: String? = KoboReaderActivity::class.java.simpleName
+
+        /** Shortest time between two page turns while a volume key is held down. */
+        private const val HELD_KEY_PAGE_TURN_INTERVAL_MS = 600L
     }
 
     /**
@@ -36,6 +40,15 @@
      * after creation never tries a restart.
      */
     private var shouldTryRestartReader = false
+
+    /**
+     * The volume key whose press last turned a page and is still down, or KEYCODE_UNKNOWN when
+     * there is none. Only repeats of this key may turn further pages.
+     */
+    private var heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /** Event time of the last page turn by a volume key, on the SystemClock.uptimeMillis clock. */
+    private var lastPageTurnTime = 0L
 
     @Inject
     lateinit var readerHelper: KoboReaderHelper
@@ -126,6 +139,8 @@
     override fun onPause() {
         readerHelper.cleanupReader()
         shouldTryRestartReader = true
+        // A key that is still held when the reader comes back must be pressed again to turn pages.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
         super.onPause()
     }
 
@@ -161,20 +176,55 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the key, so the system volume does not change while the setting
-        // is on. With the setting off, or for other keys, the normal handling applies.
-        if (SettingsProvider.BooleanPrefs.SETTINGS_RN_READER_TURN_PAGE_VOLUME_KEY.get()) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    Application.getAppComponent().nativeAppPackage().readerModule?.dispatchVolumeUp()
-                    return true
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    Application.getAppComponent().nativeAppPackage().readerModule?.dispatchVolumeDown()
-                    return true
-                }
+        // is on. That includes repeats that come too early to turn a page. With the setting off,
+        // or for other keys, the normal handling applies.
+        if (isPageTurnKey(keyCode)) {
+            if (shouldTurnPage(keyCode, event)) {
+                dispatchPageTurn(keyCode)
             }
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isPageTurnKey(keyCode: Int): Boolean =
+        SettingsProvider.BooleanPrefs.SETTINGS_RN_READER_TURN_PAGE_VOLUME_KEY.get() &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    /**
+     * A new press always turns the page. A repeat does so only for the key being held, and only
+     * when HELD_KEY_PAGE_TURN_INTERVAL_MS have passed since the last turn.
+     */
+    private fun shouldTurnPage(keyCode: Int, event: KeyEvent?): Boolean {
+        val eventTime = event?.eventTime ?: SystemClock.uptimeMillis()
+        val isNewPress = event == null || event.repeatCount == 0
+        if (!isNewPress) {
+            if (keyCode != heldVolumeKey) return false
+            if (eventTime - lastPageTurnTime < HELD_KEY_PAGE_TURN_INTERVAL_MS) return false
+        }
+        heldVolumeKey = keyCode
+        lastPageTurnTime = eventTime
+        return true
+    }
+
+    private fun dispatchPageTurn(keyCode: Int) {
+        val readerModule = Application.getAppComponent().nativeAppPackage().readerModule
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> readerModule?.dispatchVolumeUp()
+            KeyEvent.KEYCODE_VOLUME_DOWN -> readerModule?.dispatchVolumeDown()
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The hold ends even if the setting was switched off while the key was down.
+        if (keyCode == heldVolumeKey) {
+            heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN
+        }
+        // The release is consumed like the press, so the default handling sees neither.
+        if (isPageTurnKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun needToCustomTimeoutScreen(): Boolean {
